The location confirmation prompt does not follow the activity's lifecycle. The dialog is shown and then forgotten. When the activity is destroyed, for example on rotation, the dialog window is left behind rather than closed with it. The "is location use on" check only runs in onCreate. If the setting is turned on elsewhere while the prompt sits in the background, coming back still shows a prompt asking for something already allowed. The prompt should close together with its activity. On return it should notice that the setting is already on and behave as a fresh launch would.

Today onCreate reads the setting once through UseLocationForServices.getUseLocationForServices. If the value is 1, it starts the system location source settings and finishes. Otherwise it builds an AlertDialog and calls builder.show(). The returned dialog is never stored anywhere. From then on the activity has no handle to its own prompt. It cannot dismiss the dialog when it goes away, and it cannot react if the state the dialog is asking about changes.

The first consequence is lifecycle. When the activity is destroyed while the dialog is still showing, nothing closes the dialog. The usual case is a configuration change such as rotation. The framework then reports a leaked window. The recreated activity runs onCreate again and shows a second, fresh dialog. The user sees one prompt, but the old one was never closed cleanly.

The second consequence is staleness. The check for value == 1 only happens at creation. Suppose the value is 0 at launch, so the dialog appears. The user then leaves the activity and turns the setting on some other way. The receiver's path to the app-level location settings is one way, and the settings app is another. Back in this activity, the dialog is still asking "turn on?". Tapping the positive button would call forceSetUseLocationForServices(true) on a setting that is already true. A fresh launch in the same state would have gone straight to ACTION_LOCATION_SOURCE_SETTINGS. The two entry points disagree.

I want the activity to own its dialog. It should keep the AlertDialog in a field, close it in onDestroy, and re-run the same state check in onResume. There are two simpler routes. One is the deprecated managed-dialog API, showDialog with onCreateDialog. That would restore the dialog across rotation by itself, but it is deprecated and would tangle with the dialog ids. The other is to ignore the leak. A plain field with an explicit dismissal is the smallest change that fixes both problems. It also keeps the existing OnClickListener and OnCancelListener wiring unchanged. I build the dialog with builder.create() inside a small helper, keep the builder lines as they are, and show the result from onCreate.

The "already allowed" branch now has two callers: onCreate and the new onResume. So the start-settings-and-finish sequence moves into one private method, and both callers do exactly the same thing. The value check itself moves into a static helper that takes a Context and compares against 1. The nested LaunchingLocationSettingsReceiver makes the same comparison with the opposite sense, so it uses the helper too. Its semantics do not change: any value other than 1 still counts as not enabled, which its comment already stated. That remark now sits on the helper, and the receiver's comment keeps only the note about FLAG_ACTIVITY_NEW_TASK. The helper is private to the outer class, which a static nested class can reach. Making it static keeps the receiver free of any activity instance.

There are a few edge cases in the ordering. When onCreate finds the value is 1, it calls finish() before the activity is ever started. In that case the framework skips onStart and onResume and goes to onDestroy. Even so, I guard onResume with isFinishing(), so it never forwards a second time. On a normal launch, onResume runs right after onCreate has shown the dialog and reads the value a second time. The value is still not 1, so nothing happens. That costs one extra read, which is cheap. When onResume does see 1, it first dismisses the dialog and then forwards. Calling dismiss() does not fire the OnCancelListener, so finish() is reached only once, through the forwarding method.

onDestroy dismisses the dialog only if it is still showing, and clears the field either way. After a button press the AlertDialog has already dismissed itself, so isShowing() is false and nothing happens. After rotation the old dialog is closed before super.onDestroy(). The recreated activity then builds its own dialog in onCreate, as it does today. I call the closing helper dismissConfirmDialog. Activity already has a deprecated dismissDialog(int), and a no-argument overload with the same name would only confuse readers.

Here are two examples. Suppose the stored value is 0 at launch, the user backgrounds the prompt, the value becomes 1, and the user returns. Today the old dialog is still there and onResume does nothing, since the class does not override it. With the change, onResume sees 1, closes the dialog, starts ACTION_LOCATION_SOURCE_SETTINGS and finishes, just as a fresh launch with value 1 would. Now suppose the value is 2 when the broadcast arrives. Today enabled != 1 holds and the receiver starts GOOGLE_APPS_LOCATION_SETTINGS. With the change, isLocationUseEnabled returns false for 2, the negation holds, and the same intent is started with FLAG_ACTIVITY_NEW_TASK.

Some behaviour stays exactly as it was. The positive button still forces the setting on and finishes. The negative button and cancel still only finish. The title feature is still requested before either branch. The class name and the receiver class are unchanged, so the screen test that checks that the started activity is a ConfirmLgaaylActivity still holds. I also add a sentence to the class comment about the re-check on resume, so it describes the new path.

A test should cover a few things. First, resuming the activity after the stored value changes from 0 to 1 starts the location source settings, leaves the activity finishing, and closes the dialog. Second, a plain launch with value 0 followed by the first onResume keeps the dialog up and does not finish. Third, destroying the activity while the dialog is showing leaves the dialog not showing. Finally, the receiver should still start the app-level settings intent for 0 and for 2, and start nothing for 1.

@@ -4,7 +4,9 @@
  * Otherwise it shows a dialog whose two buttons both route to onClick. Only the positive button
  * turns the setting on, and every path, including cancel, finishes the activity. The nested
  * receiver makes the same state check when a broadcast arrives and opens the app-level location
- * settings screen when location use is not yet on.
+ * settings screen when location use is not yet on. If the state becomes 1 while the activity is
+ * in the background, resuming it closes the dialog and forwards to the system settings instead,
+ * and the dialog is always closed together with the activity.
  */
 package com.google.android.gsf.settings;
 
@@ -30,6 +32,9 @@
 
     private static final String TAG = "ConfirmLgaaylActivity";
 
+    /** The confirmation dialog owned by this activity, or null when there is none. */
+    private AlertDialog mDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,15 +43,21 @@
         // before both branches.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        int value = UseLocationForServices.getUseLocationForServices(getApplicationContext());
-        if (value == 1) {
+        if (isLocationUseEnabled(this)) {
             // Already allowed, go to the system location settings instead.
-            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            startActivity(intent);
-            finish();
+            openSystemLocationSettings();
             return;
         }
 
+        mDialog = createConfirmDialog();
+        mDialog.show();
+    }
+
+    /**
+     * Builds the confirmation dialog. Both buttons route to {@link #onClick}, and cancelling
+     * it finishes the activity.
+     */
+    private AlertDialog createConfirmDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setMessage(getString(R.string.location_allow_access_dialog_body));
@@ -61,7 +72,42 @@
                 }
             }
         });
-        builder.show();
+        return builder.create();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting may have been turned on elsewhere while this activity was in the
+        // background. The prompt would then ask for something that is already allowed.
+        if (!isFinishing() && isLocationUseEnabled(this)) {
+            dismissConfirmDialog();
+            openSystemLocationSettings();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keeps the dialog window from outliving the activity, for example when the activity
+        // is recreated on a configuration change.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mDialog != null) {
+            if (mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+        }
+    }
+
+    /** Forwards to the system location source settings and ends this activity. */
+    private void openSystemLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        startActivity(intent);
+        finish();
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -78,15 +124,21 @@
     public static class LaunchingLocationSettingsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int enabled =
-                UseLocationForServices.getUseLocationForServices(context.getApplicationContext());
-            // Any value other than 1 counts as not enabled. FLAG_ACTIVITY_NEW_TASK is needed
-            // because a receiver's context is not an activity.
-            if (enabled != 1) {
+            // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an activity.
+            if (!isLocationUseEnabled(context)) {
                 intent = new Intent("com.google.android.gsf.GOOGLE_APPS_LOCATION_SETTINGS");
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * Returns whether Google apps may use location. Any stored value other than 1 counts as
+     * not enabled.
+     */
+    private static boolean isLocationUseEnabled(Context context) {
+        return UseLocationForServices.getUseLocationForServices(
+                context.getApplicationContext()) == 1;
+    }
 }
